The permission sheet's confirm listener selects its screen from a bare integer and casts the activity to match. The only record of which number pairs with which activity is a comment. A wrong pairing still compiles and only fails with a ClassCastException when the user taps confirm. For the double-wallpaper screen this happens after the sheet has already been dismissed.

A wrong pairing should be rejected as soon as the listener is built, with a message that names both sides. The three screen types should have readable names that callers can use. Each screen's confirm behaviour should be kept apart so it can be read and changed on its own.

The numeric values 0, 1 and any other value must keep working exactly as they do today.

Today the listener stores an int `type`, an `AppCompatActivity`, the `BottomSheetDialog` and the `openSettings` flag, and does no checking when it is built. All of the work happens in `onClick`, where a switch on `type` casts `this.activity`. Type 0 casts to `MainActivity`, type 1 to `DoubleWallpaperActivity`, and anything else to `ImageDisplayActivity`, and each branch then runs that screen's flow inline. The header comment states the contract: the activity and the type must be paired when the listener is constructed. Nothing in the code enforces that.

That is the weakness. If a caller gets the number wrong, nothing fails until the user presses the button, and then it fails as a ClassCastException inside a click handler. The order of operations makes the type 1 case worse. That branch calls `this.dialog.dismiss()` before it casts, so the sheet disappears and only then does the app crash. In the other two branches the cast comes first. The three screens therefore fail in inconsistent ways for the same mistake. The numbers are also opaque at the call sites: the image display screen passes a literal 2, which only works because it lands in the default branch.

I want the pairing to be a precondition checked in the constructor. A static helper maps the type to the expected activity class: `MainActivity` for 0, `DoubleWallpaperActivity` for 1, `ImageDisplayActivity` for anything else. This mirrors the switch in `onClick` exactly, including the "any other value" default. If `expected.isInstance(activity)` is false, the constructor throws an IllegalArgumentException. The message names the type, the expected class and the actual class, or "null". Using `isInstance` rather than comparing classes keeps subclasses of those activities acceptable, just as the casts accept them today.

I also give the three types public constants with values 0, 1 and 2, so callers can write a name instead of a number. The existing callers pass the screen's own activity: `MainActivity` and `DoubleWallpaperActivity` use their matching types, and `ImageDisplayActivity` passes `this` with 2. All of them still compile and still pass validation, so nothing changes for them.

I keep the `type` field as a public int rather than turning it into an enum. Changing the constructor's parameter type would break every caller. It would also lose the documented behaviour that any unknown value falls through to the image display screen.

The body of `onClick` becomes a dispatcher. It casts once and hands off to one private method per screen. The main-screen method dismisses the sheet and then, in the same order as today, opens app settings when `openSettings` is set, calls `requestStorageAndProceed` when `isPro` is true, or calls `requestStoragePermission` otherwise. The double-wallpaper method dismisses and calls `downloadImages(this.openSettings)`. I keep its read of `DoubleWallpaperActivity.DEFAULT_STATE` as it stands. The image display method dismisses and then either opens settings, starts the live wallpaper flow for pro users, or runs the Dexter check with `PreviewPermissionListener` type 0 and `onSameThread()`. The comment explaining that check stays with it.

Splitting the branches also removes the copies of `this.dialog` and `this.openSettings` into locals that the inline version needed. Each method now reads as one screen's policy.

One ordering detail changes on purpose. For type 1 the cast now happens in `onClick` before `dismiss()`, while today it happens after. Because the constructor has already guaranteed the activity's class, that cast can no longer fail. The reordering is therefore not observable in correct use. In the other two branches the cast already preceded the dismissal, so nothing moves there. Results, calls and their order within each branch are otherwise unchanged.

Two examples show the difference. With an `ImageDisplayActivity`, a dialog, `openSettings` true and type 2, the listener is built without complaint both today and afterwards. Tapping confirm dismisses the sheet and calls `AppUtils.openAppSettings` with that activity in both versions. With an `ImageDisplayActivity` and type 1, today's constructor accepts it. The tap then dismisses the sheet and throws a ClassCastException on the cast to `DoubleWallpaperActivity`. Afterwards the constructor throws an IllegalArgumentException reading "Listener type 1 requires DoubleWallpaperActivity but got ImageDisplayActivity", and no click handler is ever installed.

There are a few edge cases. A negative or large type still maps to the image display screen, both in validation and in dispatch, because both switches share the same default. A null activity is now rejected at construction. Today it would be cast successfully and then fail inside whichever call touched it first. The header comment currently says only that the two "must be paired", so I extend it to state that the constructor enforces this.

A unit test should pin down four things. Each matching pair constructs without error. A mismatched pair such as type 0 with a `DoubleWallpaperActivity` throws IllegalArgumentException. An arbitrary value like 7 with an `ImageDisplayActivity` is accepted. The constants equal 0, 1 and 2, so existing literal call sites keep their meaning. Click behaviour per branch can be checked with mocked activities, verifying that `dismiss` is called before the settings, pro or permission path.

@@ -4,7 +4,9 @@
  * Each branch dismisses the sheet first. Type 1 then downloads images. Type 0 and the default open
  * the app's system settings when openSettings is set, go on directly for pro users, or otherwise
  * request storage permission. The activity is cast to the class that matches the type, so the two
- * must be paired when constructing the listener.
+ * must be paired when constructing the listener. The constructor checks that pairing and throws
+ * IllegalArgumentException when the activity is not an instance of the class the type expects, so a
+ * wrong pairing fails where the listener is built instead of on the first tap.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,13 @@
 
 public final class PermissionDialogClickListener implements View.OnClickListener {
 
+    /** Confirm button on MainActivity. */
+    public static final int TYPE_MAIN = 0;
+    /** Confirm button on DoubleWallpaperActivity. */
+    public static final int TYPE_DOUBLE_WALLPAPER = 1;
+    /** Confirm button on ImageDisplayActivity; any other value is treated the same way. */
+    public static final int TYPE_IMAGE_DISPLAY = 2;
+
     public final int type;
     public final AppCompatActivity activity;
     public final BottomSheetDialog dialog;
@@ -37,53 +46,76 @@
         this.activity = activity;
         this.dialog = dialog;
         this.openSettings = openSettings;
+        checkPairing(activity, type);
+    }
+
+    private static void checkPairing(AppCompatActivity activity, int type) {
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_MAIN: {
+                expected = MainActivity.class;
+                break;
+            }
+            case TYPE_DOUBLE_WALLPAPER: {
+                expected = DoubleWallpaperActivity.class;
+                break;
+            }
+            default: {
+                expected = ImageDisplayActivity.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener type " + type + " requires " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) this.activity;
-                BottomSheetDialog actionSheet = this.dialog;
-                boolean openSettings = this.openSettings;
-                actionSheet.dismiss();
-                if (openSettings) {
-                    AppUtils.openAppSettings(mainActivity);
-                    return;
-                } else if (mainActivity.isPro) {
-                    mainActivity.requestStorageAndProceed();
-                    return;
-                } else {
-                    mainActivity.requestStoragePermission();
-                    return;
-                }
+            case TYPE_MAIN: {
+                onMainConfirm((MainActivity) this.activity);
+                return;
             }
-            case 1: {
-                this.dialog.dismiss();
-                DoubleWallpaperActivity doubleWallpaperActivity = (DoubleWallpaperActivity) this.activity;
-                int defaultState = DoubleWallpaperActivity.DEFAULT_STATE;
-                doubleWallpaperActivity.downloadImages(this.openSettings);
+            case TYPE_DOUBLE_WALLPAPER: {
+                onDoubleWallpaperConfirm((DoubleWallpaperActivity) this.activity);
                 return;
             }
             default: {
-                ImageDisplayActivity imageDisplayActivity = (ImageDisplayActivity) this.activity;
-                BottomSheetDialog actionSheet = this.dialog;
-                boolean openSettings = this.openSettings;
-                actionSheet.dismiss();
-                if (openSettings) {
-                    AppUtils.openAppSettings(imageDisplayActivity);
-                    return;
-                } else if (AppUtils.isPro(imageDisplayActivity.preferences)) {
-                    ImageDisplayActivity.startLiveWallpaperFlow(imageDisplayActivity);
-                    return;
-                } else {
-                    // Dexter checks the storage permissions returned by AppUtils and reports the
-                    // result to PreviewPermissionListener type 0. onSameThread delivers the
-                    // callbacks on the thread that called check.
-                    Dexter.withContext(imageDisplayActivity.getApplicationContext()).withPermissions(AppUtils.getStoragePermissions()).withListener(new PreviewPermissionListener(imageDisplayActivity, 0)).onSameThread().check();
-                    return;
-                }
+                onImageDisplayConfirm((ImageDisplayActivity) this.activity);
+                return;
             }
         }
     }
+
+    private void onMainConfirm(MainActivity mainActivity) {
+        this.dialog.dismiss();
+        if (this.openSettings) {
+            AppUtils.openAppSettings(mainActivity);
+        } else if (mainActivity.isPro) {
+            mainActivity.requestStorageAndProceed();
+        } else {
+            mainActivity.requestStoragePermission();
+        }
+    }
+
+    private void onDoubleWallpaperConfirm(DoubleWallpaperActivity doubleWallpaperActivity) {
+        this.dialog.dismiss();
+        int defaultState = DoubleWallpaperActivity.DEFAULT_STATE;
+        doubleWallpaperActivity.downloadImages(this.openSettings);
+    }
+    private void onImageDisplayConfirm(ImageDisplayActivity imageDisplayActivity) {
+        this.dialog.dismiss();
+        if (this.openSettings) {
+            AppUtils.openAppSettings(imageDisplayActivity);
+        } else if (AppUtils.isPro(imageDisplayActivity.preferences)) {
+            ImageDisplayActivity.startLiveWallpaperFlow(imageDisplayActivity);
+        } else {
+            // Dexter checks the storage permissions returned by AppUtils and reports the
+            // result to PreviewPermissionListener type 0. onSameThread delivers the
+            // callbacks on the thread that called check.
+            Dexter.withContext(imageDisplayActivity.getApplicationContext()).withPermissions(AppUtils.getStoragePermissions()).withListener(new PreviewPermissionListener(imageDisplayActivity, 0)).onSameThread().check();
+        }
+    }
 }
